The reverse-playback screen's Java reads like machine-translated Kotlin. Non-null checks are attached to values that cannot be null, such as the activity window and view-binding children. Temporaries are created only to be passed on once. A field is assigned inside the `setContentView` argument. The player is fetched twice within one method. A ternary stands in for a plain clamp. The full-screen window setup is also copied between `onCreate` and the focus callback.

The screen should read as ordinary Android Java with exactly the same behaviour. That makes it easier to follow when the playback or tab wiring changes next.

The activity does a small set of things. In `onCreate` it makes the window full screen and keeps the screen on. It inflates `ActivityVideoReverseBinding`, pads and wires the toolbar, and hands the player to a playback listener, a surface callback and a seek-bar listener. It then attaches the rewind, forward and tab listeners and calls `prepare`. The lifecycle methods pause, seek, restore full screen and release. None of that behaviour is in question. The problem is how it is written: it carries a layer of scaffolding that hides the intent.

The most visible part is the `Intrinsics.checkNotNullExpressionValue` calls. There is one for the window in `onCreate`, one for the window in `onWindowFocusChanged`, one for `binding.toolbar.root` and one for `binding.toolbar.ivBack`. Each value is first pulled into a local, then checked with a message string like "mBinding.toolbar.root", and only then passed on. `getWindow()` on an attached activity returns the window it was attached with. View-binding fields for views that exist in the layout are always set. So these checks guard nothing a reader needs to think about. If one of those values were somehow null, `DensityUtil` would probably fail on its own when it touched it. The only thing lost is a custom message in a case that cannot arise.

The binding handling is awkward in a second way. The field is assigned inside the argument to `setContentView`, as `(this.binding = binding).root`. A comment is needed to explain that the local then shadows the field. A plain assignment followed by `setContentView(binding.root)` says the same thing without a comment apologising for it. The local still shadows the field afterwards, but both hold the same object, so that no longer needs calling out.

The player access in `onCreate` mixes two routes. `setPlaybackListener` is called on the field `mediaPlayService` directly. The listener, the surface callback, the seek listener and `prepare` all go through `getMediaPlayService()`. They are the same object, because the field is set on the first line of `onCreate`. Still, the mixture makes a reader stop and check whether they differ. Reading it once into a local and using that local for every helper states plainly that they share one instance. That is exactly what the existing comments say they do.

`onPause` and `onResume` show the same doubled access. Each reads `getMediaPlayService()` into a local and then calls `getMediaPlayService()` again for `pause` or `getCurrentPosition`. Using the local throughout removes the question. In `onResume` the clamp is written as a separate `position` variable and a ternary spread over four lines. `Math.max(0, mediaPlayService.getCurrentPosition() - 1)` is the idiomatic clamp and gives identical values. A current position of 0 gives -1 today and the ternary sends 0. `Math.max(0, -1)` is also 0. A current position of 2500 gives 2499 under both forms. The evaluation order is also unchanged: the position is read before `seekTo` runs, and the second argument stays `false`. The comment above it stays accurate as written.

The listener block in `onCreate` creates `callback`, `callback2`, `onClickListener`, `onClickListener2` and `onClickListener3`, each used exactly once on the next line. The surface holder likewise goes into a local `holder` only to have `addCallback` called on it. Passing the new listener instances straight to the setters, and chaining `getHolder().addCallback(...)`, removes six names that carry no meaning. The order stays the same: the playback listener first, then the surface callback, the seek listener, rewind, forward, the tab1 selection, and the three tab listeners. `prepare` still comes last, so the comment saying it runs only after everything is attached remains true.

`onDestroy` holds the player in a local just to call `release` on it once. Calling `getMediaPlayService().release()` directly is clearer. The RxFFmpeg local keeps a shorter name, `rxFFmpegInvoke`, and still receives `onClean` and then `exit`, after `super.onDestroy()` and after the player is released. The comment describing that order stays.

The full-screen setup is written twice, as `getWindow()`, `DensityUtil.setFullScreen(window)` and `addFlags(FLAG_KEEP_SCREEN_ON)`. The copy in `onCreate` and the copy in `onWindowFocusChanged` differ only in indentation. A small private method holding those three steps makes the two call sites say what they mean. It also keeps them from drifting apart if the flags change. It is private, so no other class can come to depend on it. The focus callback's boolean parameter is named `z`. Renaming it to `hasFocus` is a local, signature-compatible change, since Java overrides do not depend on parameter names. It makes the condition read correctly.

I considered going further and replacing the body of `getMediaPlayService`, which calls `Intrinsics.throwUninitializedPropertyAccessException` and then returns null. The obvious Java replacement would throw a `NullPointerException` instead of the current exception type. `ReverseClickListener` calls `activity.getMediaPlayService()`, and I do not want to change which exception any caller could observe. So that method stays exactly as it is, and so does the `Intrinsics` import it needs. This is purely an idiom cleanup, not a behaviour change.

I also considered assigning the field inside `onCreate` and dropping the local `binding` altogether, reading `this.binding` everywhere. That would make every line longer, and it gains nothing over a local that is assigned to the field once. Keeping the local is the conventional pattern for view binding in activities.

Once the temporaries are gone, `SurfaceHolder`, `View`, `ImageView` and `ConstraintLayout` are no longer referenced, so their imports go too. `Window` and `WindowManager` are still needed by the full-screen method. The dssy imports are all still used.

Nothing callers rely on moves. `ReverseClickListener` reads `activity.media`, `activity.binding.tab1`, `activity.binding.tab2`, `activity.launcher` and `getMediaPlayService()`. The companion starts the activity with the selected media as an extra. All of those fields remain public, non-private and assigned at the same points as before. The early `finish()` when no media is selected stays untouched. The player is still created before `super.onCreate`, so the lifecycle methods still find it after an early return.

A test worth having would drive the activity through resume with the player at position 0 and at a positive position. It would check that `seekTo` receives 0 and the position minus one, with `false` as the second argument. It would also check that pausing only calls `pause` when `isPlaying` is true. A further check would confirm that after `onCreate` all three tabs have listeners, tab1 is selected, and `prepare` is invoked exactly once with the selected uri. Those pin down the behaviour that the restructuring must preserve.

@@ -17,14 +17,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.SurfaceHolder;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenratix.dashen.R;
@@ -80,54 +76,40 @@
 		this.launcher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 25)
 		);
-		Window window = getWindow();
-		Intrinsics.checkNotNullExpressionValue(window, "window");
-		DensityUtil.setFullScreen(window);
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullScreen();
 		ActivityVideoReverseBinding binding = ActivityVideoReverseBinding.inflate(getLayoutInflater());
-		// Assigns the field and sets the content view in one expression; the local binding shadows
-		// the field below.
-		setContentView((this.binding = binding).root);
-		ConstraintLayout root = binding.toolbar.root;
-		Intrinsics.checkNotNullExpressionValue(root, "mBinding.toolbar.root");
-		DensityUtil.applyStatusBarPadding(root);
-		ImageView ivBack = binding.toolbar.ivBack;
-		Intrinsics.checkNotNullExpressionValue(ivBack, "mBinding.toolbar.ivBack");
-		DensityUtil.setBackClick(ivBack);
-		binding.toolbar.tvTitle.setText(this.getString(R.string.video_reverse));
+		this.binding = binding;
+		setContentView(binding.root);
+		DensityUtil.applyStatusBarPadding(binding.toolbar.root);
+		DensityUtil.setBackClick(binding.toolbar.ivBack);
+		binding.toolbar.tvTitle.setText(getString(R.string.video_reverse));
 		// The playback listener, surface callback and seek listener all receive the one player
 		// from getMediaPlayService.
-		mediaPlayService.setPlaybackListener(new MediaPlayListener(getMediaPlayService(), binding.seekBar, binding.btnRewind));
-		SurfaceHolder holder = binding.surfaceView.getHolder();
-		holder.addCallback(new SurfaceCallback(getMediaPlayService(), binding.surfaceView));
-		binding.seekBar.setOnSeekBarChangeListener(new PlayProgressListener(getMediaPlayService()));
-		View.OnClickListener callback = new ReverseClickListener(this, 0);
-		binding.btnRewind.setOnClickListener(callback);
-		View.OnClickListener callback2 = new ReverseClickListener(this, 1);
-		binding.btnForward.setOnClickListener(callback2);
+		MediaPlayService mediaPlayService = getMediaPlayService();
+		mediaPlayService.setPlaybackListener(new MediaPlayListener(mediaPlayService, binding.seekBar, binding.btnRewind));
+		binding.surfaceView.getHolder().addCallback(new SurfaceCallback(mediaPlayService, binding.surfaceView));
+		binding.seekBar.setOnSeekBarChangeListener(new PlayProgressListener(mediaPlayService));
+		binding.btnRewind.setOnClickListener(new ReverseClickListener(this, 0));
+		binding.btnForward.setOnClickListener(new ReverseClickListener(this, 1));
 		// tab1 starts selected, and ReverseSelectListener receives only its index, 0 to 2, without
 		// a reference to the activity.
 		binding.tab1.setSelected(true);
-		View.OnClickListener onClickListener = new ReverseSelectListener(0);
-		binding.tab1.setOnClickListener(onClickListener);
-		View.OnClickListener onClickListener2 = new ReverseSelectListener(1);
-		binding.tab2.setOnClickListener(onClickListener2);
-		View.OnClickListener onClickListener3 = new ReverseSelectListener(2);
-		binding.tab3.setOnClickListener(onClickListener3);
+		binding.tab1.setOnClickListener(new ReverseSelectListener(0));
+		binding.tab2.setOnClickListener(new ReverseSelectListener(1));
+		binding.tab3.setOnClickListener(new ReverseSelectListener(2));
 		// prepare is called only after every listener and callback above is attached.
-		getMediaPlayService().prepare(this, this.uri);
+		mediaPlayService.prepare(this, this.uri);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		MediaPlayService mediaPlayService = getMediaPlayService();
 		// Runs after super.onDestroy: the player is released, then the shared RxFFmpegInvoke
 		// instance is cleaned and exited.
-		mediaPlayService.release();
-		RxFFmpegInvoke rxFFmpegInvokeGetInstance = RxFFmpegInvoke.getInstance();
-		rxFFmpegInvokeGetInstance.onClean();
-		rxFFmpegInvokeGetInstance.exit();
+		getMediaPlayService().release();
+		RxFFmpegInvoke rxFFmpegInvoke = RxFFmpegInvoke.getInstance();
+		rxFFmpegInvoke.onClean();
+		rxFFmpegInvoke.exit();
 	}
 
 	@Override
@@ -136,7 +118,7 @@
 		MediaPlayService mediaPlayService = getMediaPlayService();
 		// A player that is not playing is not paused again.
 		if (mediaPlayService.isPlaying()) {
-			getMediaPlayService().pause();
+			mediaPlayService.pause();
 		}
 	}
 
@@ -146,23 +128,24 @@
 		MediaPlayService mediaPlayService = getMediaPlayService();
 		// Seeks to one unit before the current position, never below zero; a position of 0 gives
 		// -1 and is sent as 0.
-		int position = getMediaPlayService().getCurrentPosition() - 1;
-		mediaPlayService.seekTo(
-				position < 0
-						? 0
-						: position,
-				false);
+		mediaPlayService.seekTo(Math.max(0, mediaPlayService.getCurrentPosition() - 1), false);
 	}
 
 	@Override
-	public final void onWindowFocusChanged(boolean z) {
+	public final void onWindowFocusChanged(boolean hasFocus) {
 		// Only on regaining focus are full screen and keep-screen-on applied again.
-		if (z) {
-			Window window = getWindow();
-			Intrinsics.checkNotNullExpressionValue(window, "window");
-			DensityUtil.setFullScreen(window);
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (hasFocus) {
+			applyFullScreen();
 		}
+	}
+
+	/**
+	 * Makes the activity window full screen and keeps the screen on.
+	 */
+	private void applyFullScreen() {
+		Window window = getWindow();
+		DensityUtil.setFullScreen(window);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
